The four-argument constructor of ServiceFactory accepts any int as the type. Values other than 0 to 5 are not rejected. They fall into the default branch of provide() and quietly build the listener set meant for type 5.

Holders that do not match the chosen type are not caught when the factory is built either. The mistake only shows up later, as a bare ClassCastException thrown from deep inside provide().

Building a factory with an unknown type or with holders of the wrong kind should fail immediately. The error should say which type and which holder is wrong, so that wiring mistakes are found where they are made.

Today provide() dispatches on the final field type. Cases 0 to 4 each have a block of their own. Everything else lands in the default block, which takes an EventSink from first, checks the default TaskRunner and returns NavHelper.listenerSet(sink, context). The two-argument constructor always stores 5, and the default block exists for that value. The four-argument constructor stores whatever int it is handed, unchecked, so 5 is not the only value that reaches the default block. A 6, a -1 or a typo such as 12 reaches it too.

That is the first part of the bug. A factory built with type 7 does not complain at any point. When provide() runs, it treats first as the source of an EventSink. If first happens to yield one, the caller silently receives a listener set instead of whatever object was intended. If it does not, the caller gets a ClassCastException whose stack trace points into the type-5 branch and says nothing about the real cause, which is an out-of-range type. The class comment even records this behaviour ("any other value falls to the default") as if it were design. In fact it is a hole.

The second part is the holders. Every branch casts first, second and third to the specific kinds it needs. Case 0 casts first to ConfigSource, second to SignalProvider and third to BundleSource. Case 1 casts second to SessionSource and third to ConfigSource. Case 2 casts second to StoreSource and third to ConfigSource. Case 3 casts first and second to FallbackProvider and third to ConfigSource. Case 4 casts second to Warmable. The class comment admits that a mismatch leads to a ClassCastException. That exception comes at the first provide() call, which can be far from the place where the factory was wired together. Until then the factory looks healthy.

Both problems share one cause: the four-argument constructor trusts its arguments completely. The constructor is the one place where type and holders are known together and the caller is still on the stack. So that is where I want the check. Before storing anything, I will validate the type and the holder kinds. An unknown type, or a holder that is not the kind its branch will cast it to, gets an IllegalArgumentException. The message names the type, the role (first, second or third), the expected kind and the actual class, or null.

I prefer this to another option the code suggests, which is to wrap each cast inside provide() with an instanceof check and throw there. That would give better messages, but the failure would still arrive late, at provide() time. It would also scatter the same pattern through six branches and add noise to code that is otherwise a direct description of what each type builds. Keeping the knowledge of which holder must be which kind in one static helper, laid out per type like the switch in provide(), makes the two easy to compare side by side.

Not every holder can be checked this way, and I will only check what the branches actually cast. In cases 1 and 2 the first holder is only called through provide() and its result is cast to AdSize or Context. The holder itself just has to be a ProviderHolder, which its declared type already guarantees, so the product cannot be checked without calling it. Likewise, case 4's third holder is provided and the result cast to Set, and case 5's first holder yields the EventSink. I leave those alone.

Case 4 never touches first, and type 5 built through the four-argument constructor never touches second or third. I do not check those holders either. Callers may legitimately pass placeholders or null there, and they must keep working.

Case 3 deserves a word. Only one of primary and fallback is used on any given call, chosen by the targeting value. Each is cast to FallbackProvider only on the path that uses it. Which path runs depends on configuration that can change, so I check both. A factory whose fallback is the wrong kind is a latent failure even if the primary path is the one exercised today.

Null holders where a kind is required now fail at construction, because isInstance(null) is false. Today most of those would fail at provide() with a NullPointerException, since each such holder, apart from case 3's holder on the path not taken, is dereferenced in its branch. For a factory that is actually used, only the timing and the message change, except for a case-3 factory whose holder on the path not taken is null.

With unknown types rejected in the constructor, the switch in provide() should say what it means. I will turn the old default block into an explicit case 5 with the same body, so type-5 factories from either constructor behave exactly as now. I will add a new default that throws an IllegalStateException naming the type. That default is unreachable in practice, since type is final and validated, but the method still needs a terminal path after the switch. Throwing is more honest than silently building a listener set. The two-argument constructor sets 5 and stores a NavHelper and the default Scheduler. Its case does no casts on second or third, so it needs no check and stays as it is.

The class comment has to change with the behaviour. It currently says other values fall to the default and that mismatches give a ClassCastException. Both statements become false, so I will rewrite it to say that values 0 to 5 have their own branches, that other values are rejected at construction, and that the four-argument constructor checks the holders against the kinds their branch needs.

Two examples. Take new ServiceFactory(a, b, c, 7) where a yields an EventSink. Today construction succeeds and provide() returns NavHelper.listenerSet(sink, context). With the change, construction throws IllegalArgumentException with "Unknown ServiceFactory type: 7". Now take type 2 where b is a SessionSource rather than a StoreSource. Today construction succeeds, and the first provide() throws a ClassCastException from the cast to StoreSource. With the change, construction throws IllegalArgumentException saying that type 2 needs second to be a StoreSource, followed by b's class name. Correctly wired factories of types 0 to 5 behave exactly as before.

Tests should pin down several things. Every type from 0 to 5 built with matching holders constructs and provides as before. Types -1 and 6 are rejected at construction. Each checked role for each type is rejected with a message naming the role and the expected kind. Unchecked roles, such as first for type 4 and second and third for a four-argument type 5, still accept anything, including null. The two-argument constructor still produces a type-5 factory that returns the listener set.

@@ -1,10 +1,12 @@
 /*
  * A Provider whose provide() builds one of six kinds of object, chosen by the type given at
  * construction, from three held dependencies. With the four-argument constructor the caller picks
- * the type; values 0 to 4 have their own branches and any other value falls to the default. The
- * two-argument constructor always sets type 5. Each branch casts first, second and third to the
- * source kinds it needs, so the holders passed in must match the chosen type or a
- * ClassCastException follows.
+ * the type; values 0 to 5 each have their own branch and any other value is rejected when the
+ * factory is built. The two-argument constructor always sets type 5. Each branch casts first,
+ * second and third to the source kinds it needs; the four-argument constructor checks the holders
+ * it is given against those kinds, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the type and the holder rather than as a ClassCastException
+ * inside a later provide() call.
  */
 package ads.internal;
 
@@ -28,6 +30,7 @@
     public final Object third;
 
     public ServiceFactory(ProviderHolder a, ProviderHolder b, ProviderHolder c, int type) {
+        checkHolders(type, a, b, c);
         this.type = type;
         this.first = a;
         this.second = b;
@@ -103,7 +106,7 @@
                 Set services = (Set) ((ProviderHolder) this.third).provide();
                 return new ServiceSet(context, services);
             }
-            default: {
+            case 5: {
                 EventSink sink = (EventSink) this.first.provide();
                 TaskRunner context = Defaults.DEFAULT_CONTEXT;
                 Holder.checkNotNull(context);
@@ -111,6 +114,52 @@
                 Holder.checkNotNull(groups);
                 return groups;
             }
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory type: " + this.type);
+        }
+    }
+
+    /**
+     * Rejects a type that provide() has no branch for, and holders that the branch for the type
+     * would cast to a kind they are not. Holders a branch only calls provide() on, or does not use
+     * at all, are left unchecked.
+     */
+    private static void checkHolders(int type, ProviderHolder a, ProviderHolder b, ProviderHolder c) {
+        switch (type) {
+            case 0:
+                requireKind(type, "first", a, ConfigSource.class);
+                requireKind(type, "second", b, SignalProvider.class);
+                requireKind(type, "third", c, BundleSource.class);
+                break;
+            case 1:
+                requireKind(type, "second", b, SessionSource.class);
+                requireKind(type, "third", c, ConfigSource.class);
+                break;
+            case 2:
+                requireKind(type, "second", b, StoreSource.class);
+                requireKind(type, "third", c, ConfigSource.class);
+                break;
+            case 3:
+                requireKind(type, "first", a, FallbackProvider.class);
+                requireKind(type, "second", b, FallbackProvider.class);
+                requireKind(type, "third", c, ConfigSource.class);
+                break;
+            case 4:
+                requireKind(type, "second", b, Warmable.class);
+                break;
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ServiceFactory type: " + type);
+        }
+    }
+
+    private static void requireKind(int type, String role, Object holder, Class<?> kind) {
+        if (!kind.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ServiceFactory type " + type + " needs " + role + " to be a "
+                            + kind.getSimpleName() + " but got " + actual);
         }
     }
 
